The last-updated text for an asset location is always written in the device's own time zone. Someone checking a machine in another region needs the local clock time there. Let the creator of a mapper choose the time zone, leaving existing uses unchanged.

The branch for mode 4 takes the location's `updated` value and formats it with `withZone(ZoneId.systemDefault())`. The zone is fixed inside the branch, and the constructor takes only `downstream` and `mode`, so nobody who builds a mapper can influence it. For an asset in a different region the text is correct as a moment in time, but the hour, and sometimes the date, belongs to the viewer's location and not the machine's.

I want the zone to be an optional third constructor argument that only mode 4 reads. A separate mode number would be the other obvious route, but a zone is a value, not another kind of mapping, and numbers without a branch of their own already mean something. The argument should be nullable with null as its default, not default to `ZoneId.systemDefault()`: that expression would run once at construction, while today the zone is looked up on every emission, so a user who changes zone during a long collection would keep seeing the old one. Null keeps the lookup inside the branch.

Both Java and Kotlin code construct this class with two arguments. Kotlin callers get the default for free, but Java does not, so the constructor needs `@JvmOverloads` to keep the two-argument form. The comment about the default zone also has to say that it now applies only when no zone is given.

Assuming `updated` is an instant, take 2024-03-05T23:30Z on a device set to Europe/Berlin. The present lines give 00:30 on 6 March, and a mapper without a zone still does. With America/New_York passed in, the text becomes 18:30 on 5 March. A null `updated` gives null either way. A test should pin the locale and cover an explicit zone that differs from the device's, and a mapper without one whose default zone changes between two values.

@@ -42,8 +42,15 @@
 
 /**
  * Maps every value it receives according to [mode] and forwards the result to [downstream].
+ *
+ * [zone] is the time zone in which mode 4 writes its date and time. When it is null, the device's
+ * default zone is looked up again for each value. No other mode reads it.
  */
-class FlowValueMapper(val downstream: FlowCollector<Any?>, val mode: Int) : FlowCollector<Any?> {
+class FlowValueMapper @JvmOverloads constructor(
+    val downstream: FlowCollector<Any?>,
+    val mode: Int,
+    val zone: ZoneId? = null
+) : FlowCollector<Any?> {
 
     /**
      * Runs inside the upstream collection, so downstream.emit suspends until the downstream
@@ -111,10 +118,12 @@
                 // A null at any step of the chain leads to a null emission rather than to text.
                 val updated = (value as AssetWithAlerts?)?.assetWithProductGroup?.asset?.location?.updated
                 val lastUpdated = if (updated != null) {
-                    // The formatter is built on each emission with the device's default zone, so
-                    // the clock time shown follows whatever zone is set when the value arrives.
+                    // The formatter is built on each emission. When no zone was given, the device's
+                    // default zone is read each time, so the clock time shown follows whatever
+                    // zone is set when the value arrives.
+                    val displayZone = zone ?: ZoneId.systemDefault()
                     DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
-                        .withZone(ZoneId.systemDefault())
+                        .withZone(displayZone)
                         .format(updated)
                 } else {
                     null
